The readable debug listing silently drops every network entry past the first 100. Anyone reading it cannot tell whether the list really ends there or was cut off. When the listing is truncated, it should say so at the end and state how many entries were left out.

Both writers in the list loop from 0 up to maxItems, which is 100. Each appends an entry while super.size() > i and breaks out otherwise, logging an error only in that shorter-list case. The comment above the loop in toString admits that a longer list is cut off without notice. For toString that is deliberate: its output is stored in preferences as NETWORK_STORED_LIST_AS_STRING and later fed back through parse. Adding any text there would alter a stored format that the parser reads back, so I leave toString alone. toFormattedString, by contrast, produces human-readable text built from toReadableString, and there the silent cut is the real gap.

I am not raising or removing the cap, because that would change how much is rendered. I am also not logging the overflow, because a log line is not what the person reading the listing sees. Instead, after the loop, toFormattedString appends one more paragraph when super.size() > maxItems. It takes the form "... N more entries not shown", with N = super.size() - maxItems, followed by the same "\n\n" separator the entries use. The comment in toString becomes false for the formatted writer, so I reword it. The new wording says toString still truncates silently because its text is stored and parsed back, while toFormattedString now ends with a note.

For edge cases, with exactly 100 entries the loop runs i from 0 to 99 without breaking, and the condition 100 > 100 is false, so no note appears. That matches today's output. With 40 entries the loop breaks at i = 40 and logs the error as before, and no note appears. With 130 entries the output today is the first 100 readable entries and nothing more. It becomes those same 100 entries followed by "... 30 more entries not shown". The final SdkLog.info call logs the builder after the note has been appended, so the log shows the note too.

A test should build lists of 40, 100 and 130 entries and check three things. The note appears only for 130, with the count 30. toString output is identical for all three, so parse still round-trips.

@@ -118,8 +118,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Both writers stop at maxItems (100) entries. A longer list is cut off without notice,
-        // and only a shorter one is logged.
+        // Both writers stop at maxItems (100) entries. Here a longer list is cut off without
+        // notice, because this text is stored and parsed back; toFormattedString instead ends
+        // with a line saying how many entries were left out. Only a shorter list is logged.
         for (int i = 0; i < maxItems; i++) {
             if (super.size() > i) {
                 builder.append(super.get(i).toString());
@@ -150,6 +151,14 @@
             }
         }
 
+        // Tell the reader that the listing was truncated and by how much.
+        if (super.size() > maxItems) {
+            builder.append("... ");
+            builder.append(super.size() - maxItems);
+            builder.append(" more entries not shown");
+            builder.append("\n\n");
+        }
+
         SdkLog.info(TAG, "toFormattedString=" + builder.toString());
         return builder.toString();
     }
